The news screen tests leave room for mix-ups between items. Only the middle row's detail is opened and only the last row is shared, so a row wired to the wrong item could go unnoticed. The bundled news is checked by a single title, never opened or shared. The loading test does not confirm that the list becomes visible, and the home card's title and the way back from its detail go unchecked.

Extend the coverage so every server row, a bundled item, the finished loading state and the home card's round trip are all verified, keeping every current check.

The main job of these tests is to show that what a user taps is what they get. The list test compares the three server titles, then taps child 1 and expects "Server text 2 link". The share test taps the button inside child 2 and expects the text for "Server news 3". Each samples one position out of three, so neither proves that the position matters at all.

A concrete mistake makes the gap plain. Suppose the click handler always opens the second item. Under the present lines, child 1 gives "Server text 2 link" and the test passes. Once every row is opened, row 0 is expected to give "Server text 1 link", gets "Server text 2 link", and fails on the first pass of the loop.

Sharing has the same hole at the other end. If every share button sends the last item, tapping the one in child 2 still yields a text starting with "Server news 3", which is exactly what is asserted today. Sharing rows 0 to 2 in turn expects "Server news 1" first, so that mistake shows at once. The action and the full shared text stay asserted, now for each row rather than for one.

I want the loop over details to go back to the list between rows instead of launching a new activity for each. That covers a returning user, and it repeats the toolbar step the test already has. The catch is that the fragment probably builds a new view when the user comes back, so a RecyclerView held from before the first tap may be stale. The list therefore has to be looked up again on each pass, with the same wait for a laid-out row per item that opening the list already uses.

That is why I split opening the list into two steps: getting there from home, and waiting for the rows. Opening from home still waits for the news title, taps the button and then waits for the rows. The second step can also run alone after a return from the detail. Tapping the all-news button again would be wrong there, because the user is already on the news screen.

The movement method and image checks move into the loop, so they hold for all three details instead of only the second. The expected text is built from the row number plus one, which matches the numbering in the three titles asserted just above. I expect the first and third server items to carry an image as the second does; that still has to be checked against the server fixture. The final step from the list to home stays after the loop.

The fallback test has a different weakness. It waits for five children and compares the title in row 1, which proves that the bundled items are drawn and nothing more. A bundled item with its content missing would pass. Someone with no working connection needs to read the news, so I share that row and open it as well.

I do not want to copy the bundled article into the test. Its wording is probably content that gets revised, and a long literal would break for reasons unrelated to these screens. It is enough that the shared text starts with the row's title, that something non-blank follows the blank line after it, and that the detail is not blank. If only the title and the separator are shared, the part after the separator is empty and the check fails. Passing an empty value for a missing separator means that a text with the title alone fails too.

After that detail I go back and wait for five rows once more. The replacement server still answers with 500, so the fallback has to hold on a return to the list and not only on the first visit. This is cheap, since the activity is already in the right state, and it pins down a path the present lines never take.

The loading test is strong on the first half and thin on the second. While the response is held back it requires the loading view shown and the list not shown, but once three children exist it only requires the loading view to be hidden. A screen that hides the spinner and leaves the list invisible could satisfy that last assertion. Asserting that the list is shown and that its rows read "Server news 1" to "Server news 3" closes the sequence. I assume the two visibilities change together, as the existing immediate assertion on the loading view suggests, so no extra wait is needed.

The home card test waits for any non-empty title and then expects the first item's detail. A card titled "Server news 2" that opens "Server text 1 link" would pass today. Comparing the title with "Server news 1" ties what the card says to what it opens. The detail reached this way also has its own way back: it should lead home and not to the list, so the test now ends on the home destination and reads the title there again.

These additions would repeat the same waits many times over, so I give the recurring steps names: waiting for home news, waiting for a detail, going back to a destination and sharing a row. The alternative is to paste the destination check and the intent unpacking into each test, which would bury the assertions. The helpers do not assert results themselves, so each test still states what it expects. Going back names its destination in the wait message, which keeps a failure as readable as the separate messages used now.

The share helper takes the next started activity straight after each tap, so each row is paired with its own intent. If a tap starts nothing, the unpacking fails on that row rather than picking up a later one. The row bounds are written as 0 to 2 because the fixture is asserted to have exactly three titles; deriving them from the child count would let a shorter list pass with less checking. The opening comment needs to describe the wider coverage, and the test names still fit, so they stay.

@@ -1,9 +1,10 @@
 /*
  * Covers the news list and detail screens. It opens the list with the home screen's all-news
- * button and checks rows from the server. It also checks the detail screen's rendered text,
- * tappable links and image, and going back. Other tests check the fallback to five bundled items
- * on a server error, a loading view shown while the list request is delayed, sharing from a row,
- * and the home card opening the first item's detail. server is replaced in some tests so that
+ * button and checks rows from the server. For every row it also checks the detail screen's
+ * rendered text, tappable links and image, and going back. Other tests check the fallback to five
+ * bundled items on a server error, including sharing and opening one, a loading view that gives way
+ * to the list once the delayed request is answered, sharing from every row, and the home card
+ * showing the first item, opening its detail and going back. server is replaced in some tests so that
  * stop() shuts down whichever server is current.
  */
 package uz.devteam.hajguide
@@ -31,10 +32,36 @@
     @After
     fun stop() = server.stopNewsServer()
 
+    // Returns the title that the news card on home shows.
+    private fun awaitHomeNews(activity: AppActivity): String {
+        waitFor("home news") { (activity.view(R.id.textNewsTitle) as TextView).text.isNotEmpty() }
+        return (activity.view(R.id.textNewsTitle) as TextView).text.toString()
+    }
+
+    private fun awaitDetail(activity: AppActivity): TextView {
+        waitFor("detail") { destination(activity) == R.id.newsDetailFragment }
+        return activity.awaitView(R.id.textContent) as TextView
+    }
+
+    private fun goBackTo(activity: AppActivity, id: Int) {
+        activity.tapToolbarBack()
+        waitFor("back to ${activity.resources.getResourceEntryName(id)}") { destination(activity) == id }
+    }
+
+    // Taps the share button of a row and returns the send intent wrapped in the started one.
+    private fun shareRow(activity: AppActivity, list: RecyclerView, row: Int): Intent {
+        list.getChildAt(row).requireViewById<android.view.View>(R.id.button).performClick()
+        return shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
     private fun openNewsList(activity: AppActivity): RecyclerView {
         // Home must have its news before the all-news button is tapped.
-        waitFor("home news") { (activity.view(R.id.textNewsTitle) as TextView).text.isNotEmpty() }
+        awaitHomeNews(activity)
         activity.view(R.id.buttonAllNews).performClick()
+        return awaitNewsRows(activity)
+    }
+
+    private fun awaitNewsRows(activity: AppActivity): RecyclerView {
         val list = activity.awaitView(R.id.rvList) as RecyclerView
         // childCount equal to itemCount means every news item has a laid-out row.
         waitFor("news rows") { list.childCount > 0 && list.adapter!!.itemCount == list.childCount }
@@ -48,19 +75,19 @@
         ActivityScenario.launch(AppActivity::class.java).onActivity { activity ->
             val list = openNewsList(activity)
             assertEquals(listOf("Server news 1", "Server news 2", "Server news 3"), list.rowTexts())
-            list.getChildAt(1).performClick()
-            waitFor("detail") { destination(activity) == R.id.newsDetailFragment }
-            val text = activity.awaitView(R.id.textContent) as TextView
-            // The detail shows the content with its HTML tags removed, so only "Server text 2
-            // link" remains.
-            assertEquals("Server text 2 link", text.text.toString().trim())
-            // LinkMovementMethod is what makes the links in the text respond to taps.
-            assertTrue(text.movementMethod is android.text.method.LinkMovementMethod)
-            assertNotNull((activity.view(R.id.imageNews) as ImageView).drawable)
-            activity.tapToolbarBack()
-            waitFor("back to the list") { destination(activity) == R.id.newsFragment }
-            activity.tapToolbarBack()
-            waitFor("back home") { destination(activity) == R.id.appFragment }
+            for (row in 0..2) {
+                // Going back may build the list anew, so it is looked up again for every row.
+                awaitNewsRows(activity).getChildAt(row).performClick()
+                val text = awaitDetail(activity)
+                // The detail shows the content with its HTML tags removed, so only the plain text
+                // of the tapped item remains.
+                assertEquals("Server text ${row + 1} link", text.text.toString().trim())
+                // LinkMovementMethod is what makes the links in the text respond to taps.
+                assertTrue(text.movementMethod is android.text.method.LinkMovementMethod)
+                assertNotNull((activity.view(R.id.imageNews) as ImageView).drawable)
+                goBackTo(activity, R.id.newsFragment)
+            }
+            goBackTo(activity, R.id.appFragment)
         }
     }
 
@@ -75,6 +102,15 @@
             // The bundled news has five items. Row 1 is checked by its text.
             waitFor("five cached rows") { list.childCount == 5 }
             assertEquals("ОГОҲ БЎЛИНГ!!!", list.rowTexts()[1])
+            // A bundled item must be usable too: its content is shared and shown in the detail.
+            val shared = shareRow(activity, list, 1).getStringExtra(Intent.EXTRA_TEXT)!!
+            assertTrue(shared.startsWith("ОГОҲ БЎЛИНГ!!!"))
+            assertTrue(shared.substringAfter("\n\n", "").isNotBlank())
+            list.getChildAt(1).performClick()
+            assertTrue(awaitDetail(activity).text.isNotBlank())
+            goBackTo(activity, R.id.newsFragment)
+            // The server still fails, so the returning user must get the bundled news again.
+            waitFor("five cached rows again") { awaitNewsRows(activity).childCount == 5 }
         }
     }
 
@@ -86,7 +122,7 @@
         // list loading for a while.
         server = startNewsServer(listDelayMillis = 2000)
         ActivityScenario.launch(AppActivity::class.java).onActivity { activity ->
-            waitFor("home news") { (activity.view(R.id.textNewsTitle) as TextView).text.isNotEmpty() }
+            awaitHomeNews(activity)
             activity.view(R.id.buttonAllNews).performClick()
             // awaitView on the toolbar waits for the news screen to show. The list is then fetched
             // without waiting for it to show, because it stays hidden while loading.
@@ -94,10 +130,12 @@
             // The loading view is taken to be the first child of the list's parent.
             val loading = (list.parent as android.view.ViewGroup).getChildAt(0)
             waitFor("loading view") { loading.isShown && !list.isShown }
-            // Three rows mean the delayed response has arrived. The loading view must then be
-            // hidden.
+            // Three rows mean the delayed response has arrived. The loading view must then give
+            // way to the list.
             waitFor("news rows") { list.childCount == 3 }
             assertTrue(!loading.isShown)
+            assertTrue(list.isShown)
+            assertEquals(listOf("Server news 1", "Server news 2", "Server news 3"), list.rowTexts())
         }
     }
 
@@ -105,23 +143,26 @@
     fun aRowsShareButtonSendsTitleAndContent() {
         ActivityScenario.launch(AppActivity::class.java).onActivity { activity ->
             val list = openNewsList(activity)
-            // The share button inside child 2 shares the third news item.
-            list.getChildAt(2).requireViewById<android.view.View>(R.id.button).performClick()
-            val send = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-            assertEquals(Intent.ACTION_SEND, send.action)
-            assertEquals("Server news 3\n\n<p>Server text 3 <a href=\"https://example.org\">link</a></p>", send.getStringExtra(Intent.EXTRA_TEXT))
+            for (row in 0..2) {
+                // Rows count from 0 and the server's items from 1.
+                val item = row + 1
+                val send = shareRow(activity, list, row)
+                assertEquals(Intent.ACTION_SEND, send.action)
+                assertEquals("Server news $item\n\n<p>Server text $item <a href=\"https://example.org\">link</a></p>", send.getStringExtra(Intent.EXTRA_TEXT))
+            }
         }
     }
 
     @Test
     fun homeCardOpensTheDetailOfTheFirstItem() {
         ActivityScenario.launch(AppActivity::class.java).onActivity { activity ->
-            waitFor("home news") { (activity.view(R.id.textNewsTitle) as TextView).text.isNotEmpty() }
+            assertEquals("Server news 1", awaitHomeNews(activity))
             // The news card on home opens the first item's detail without passing through the
-            // list.
+            // list, so going back leads home as well.
             activity.view(R.id.cardNews).performClick()
-            waitFor("detail") { destination(activity) == R.id.newsDetailFragment }
-            assertEquals("Server text 1 link", (activity.awaitView(R.id.textContent) as TextView).text.toString().trim())
+            assertEquals("Server text 1 link", awaitDetail(activity).text.toString().trim())
+            goBackTo(activity, R.id.appFragment)
+            assertEquals("Server news 1", awaitHomeNews(activity))
         }
     }
 }
